When a node loads after the user picks an entry in the line list, the list screen closes with a bare RESULT_OK. The screen that opened it learns only that something was chosen, and has to read the stored route string back and split it to find out what. Please have the successful result also say whether the automatic entry or a specific line was chosen and, for a specific line, give its id and name and its country's name and icon. If no route was determined, the result should stay bare. What gets stored must not change.

On success this observer works out which route the user settled on, writes it to settings storage, and then calls setResult with only Activity.RESULT_OK before finishing the activity. At that moment it holds the line id, the line name, the country name and the country icon in local values. None of that leaves through the activity result, so the only way to learn the choice afterwards is through storage.

Storage is an awkward channel for this. The route sits under USE_SERVER_INFO as one string joined with vertical bars, so a reader has to know the field order and split it, and a bar inside a name would shift the fields. Position 0 is worse: that branch is empty, and the comment above it says the stored settings are left unchanged. A screen that reads them after an automatic pick may therefore see a line from an earlier visit.

The platform already has a place for this, the data intent of an activity result. I want the observer to fill one in with separate extras and pass it alongside RESULT_OK. The alternative would be a callback handed to the constructor, but the observer ends by finishing its host activity, and a callback cannot sensibly reach across that boundary to the screen underneath. The intent also leaves the three constructor parameters alone, so the existing construction with lineNodeObserver, homeFragment and 0 compiles as it does now.

The extras need names the receiving screen can refer to, so they become public constants on the class. One boolean says whether the choice was the automatic entry, and four strings carry line id, line name, country name and country icon. I keep them to what the stored route string already contains. The node data written elsewhere for the connection has no business travelling in a result that only describes a choice.

The two line-saving branches need attention first. One handles a usable sub-position and the other falls back to the first line, and apart from which line they take, their bodies are the same. Building the result in both would mean a second copied block that can drift. I would rather settle the line once, with getOrNull on the sub-position and firstOrNull as the fallback, and then store and report that single line. Whatever goes into storage and whatever goes into the intent then come from the same object.

That lookup has to match today's condition exactly. The present check is that subIndex is not null and lies in 0 until linelist.size, and getOrNull gives null for precisely the indexes outside that range, negative ones included. With two lines and a sub-position of 5, the present code fails the first test and takes linelist[0]; the new lookup gets null from getOrNull(5) and takes firstOrNull, which is the same line. With no lines at all, both versions write nothing.

Take position 3 with sub-position 1, where the server's second line has id 15 and name Tokyo 2, and the country is Japan with icon jp. Today the code stores 15|Japan|jp|Tokyo 2, switches AUTO_SELECT_ROUTE to false and returns RESULT_OK with no data. Under the new lines the same two writes happen, and the result additionally carries false for the automatic flag, then 15, Tokyo 2, Japan and jp as four separate strings.

Now take position 0. Today the branch does nothing, and the result cannot be told apart from a manual choice. Under the new lines the branch still writes nothing to settings, but the intent carries the automatic flag as true and none of the four line extras. I deliberately do not touch AUTO_SELECT_ROUTE there. The existing comment treats leaving it alone as intended, and altering a saved setting is a separate decision from reporting the choice.

Some paths determine no route: position -1, which is only logged, and a server whose linelist is empty. For these I leave the data null instead of sending an intent with a false flag, because a false flag without a line id would claim a manual choice that never took place. Passing null data to the two-argument setResult delivers the same result as the one-argument form, so in these cases the opener gets what it gets today, and a null intent has a clear meaning: nothing is known about the route.

The types of line.id and the country fields are not something I want to assume, and string interpolation currently turns them into text whatever they are. Calling toString on each value before it goes into the intent gives the same text that lands in the stored string, and fixes every extra as a string for the receiver. One more consequence is that settings storage is written through a safe call, so if it is unavailable the writes are skipped while the result still names the line. That seems right, since the extras describe the user's choice and not the success of the save.

The visible change for an opener is that the data intent is no longer always null on success. Code that only compares the result code is unaffected. HomeActivityResultHandler probably receives this result, and it is worth checking that it does not treat non-null data as a sign of something else. The header comment should also mention what the result now carries, because it is where a reader looks for the class's contract.

A test should pin down the choice and its report together. A valid sub-position should give the matching line in both the stored string and the extras; a missing or too large one should give the first line in both. Position 0 should report automatic with no line id and leave settings untouched. Position -1 and an empty linelist should yield RESULT_OK with null data. In every one of these cases the activity should still finish, since that call stays directly after setResult.

@@ -3,11 +3,13 @@
  * the observer held in the shared Ref from the VPN running state and starts the fragment's connect
  * flow. Any other index handles a Result<NodeInfo> from the line list. On success it stores the
  * node id and data, saves the chosen line with auto-select switched off, and closes the host
- * activity with RESULT_OK. On failure it shows a kicked dialog or a toast.
+ * activity with RESULT_OK. The result intent describes the chosen route, so the screen that opened
+ * the list need not parse it back out of storage. On failure it shows a kicked dialog or a toast.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbelia.pelbelia.R
@@ -25,6 +27,45 @@
     private val owner: Any,
     private val index: Int
 ) : Observer<Any> {
+    companion object {
+        // Extras of the intent delivered with RESULT_OK. The intent itself is null when the
+        // selection led to neither the automatic entry nor a specific line.
+
+        /** Boolean: true for the automatic entry, false for a specific line. */
+        const val EXTRA_AUTO_ROUTE = "extra_auto_route"
+
+        /** String: id of the chosen line. Like those below, absent for the automatic entry. */
+        const val EXTRA_LINE_ID = "extra_line_id"
+
+        /** String: name of the chosen line. */
+        const val EXTRA_LINE_NAME = "extra_line_name"
+
+        /** String: name of the country the chosen line belongs to. */
+        const val EXTRA_COUNTRY_NAME = "extra_country_name"
+
+        /** String: icon of the country the chosen line belongs to. */
+        const val EXTRA_COUNTRY_ICON = "extra_country_icon"
+    }
+
+    /**
+     * Builds the result intent for a specific line. The values are the same texts that go into
+     * USE_SERVER_INFO, but each has its own extra.
+     */
+    private fun manualRouteResult(
+        lineId: String,
+        lineName: String,
+        countryName: String,
+        countryIcon: String
+    ): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_AUTO_ROUTE, false)
+        data.putExtra(EXTRA_LINE_ID, lineId)
+        data.putExtra(EXTRA_LINE_NAME, lineName)
+        data.putExtra(EXTRA_COUNTRY_NAME, countryName)
+        data.putExtra(EXTRA_COUNTRY_ICON, countryIcon)
+        return data
+    }
+
     override fun onChanged(result: Any) {
         when (index) {
             0 -> {
@@ -62,9 +103,12 @@
 
                     // Position p maps to lineList[p - 1]. Position 0 writes no route settings and
                     // leaves the stored ones unchanged, while -1 is only logged.
+                    // resultData stays null when no route is determined, so the caller then gets a
+                    // bare RESULT_OK.
+                    var resultData: Intent? = null
                     when (selectedPos) {
-                        // 0 keeps the automatic fastest-route selection
-                        0 -> {}
+                        // 0 keeps the automatic fastest-route selection and only reports it
+                        0 -> resultData = Intent().putExtra(EXTRA_AUTO_ROUTE, true)
                         -1, 0 -> com.pelbelia.pelbelia.util.LogUtils.log(
                             "LineListAdapter: 意外的服务器选择状态 - selectedPosition: $selectedPos"
                         )
@@ -78,13 +122,16 @@
                                 // lineList[2] as "id|country name|icon|line name", while an empty
                                 // linelist writes nothing.
                                 val subIndex = adapter.selectedSubPositions[adapter.selectedPosition]
-                                if (subIndex != null && subIndex in 0 until serverItem.linelist.size) {
-                                    val line = serverItem.linelist[subIndex]
-                                    val selectedServerInfo = "${line.id}|${serverItem.country.name}|${serverItem.country.icon}|${line.name}"
-                                    MmkvDataManager.getSettingsStorage()?.encode("USE_SERVER_INFO", selectedServerInfo)
-                                    MmkvDataManager.getSettingsStorage()?.encode("AUTO_SELECT_ROUTE", false)
-                                } else if (serverItem.linelist.isNotEmpty()) {
-                                    val line = serverItem.linelist[0]
+                                val line = subIndex?.let { serverItem.linelist.getOrNull(it) }
+                                    ?: serverItem.linelist.firstOrNull()
+                                if (line != null) {
+                                    // The stored route and the reported one come from the same line.
+                                    resultData = manualRouteResult(
+                                        line.id.toString(),
+                                        line.name.toString(),
+                                        serverItem.country.name.toString(),
+                                        serverItem.country.icon.toString()
+                                    )
                                     val selectedServerInfo = "${line.id}|${serverItem.country.name}|${serverItem.country.icon}|${line.name}"
                                     MmkvDataManager.getSettingsStorage()?.encode("USE_SERVER_INFO", selectedServerInfo)
                                     MmkvDataManager.getSettingsStorage()?.encode("AUTO_SELECT_ROUTE", false)
@@ -95,7 +142,7 @@
 
                     // The activity finishes whenever the node loaded, even if no route was
                     // written. A context that is not an Activity skips both calls.
-                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.setResult(Activity.RESULT_OK, resultData)
                     activity?.finish()
                 } else {
                     // A failure whose exception is null does nothing.
